In getTransactionsList, a blank text filter is treated as a real one. An empty or whitespace-only transactionId, product, startDate or endDate goes on as a search value, so a cleared field can narrow the transaction list to records matching nothing. A blank value in any of these four should mean the same as null, meaning no filter. Non-blank values, including their surrounding spaces, and amount must go through exactly as today.

getTransactionsList takes nullable filters and hands them to TransactionsListPagingSource exactly as they arrive. Null is the natural way to say that a filter is not set, but the four text filters have a second empty form that nothing here recognises: an empty or whitespace-only string. A cleared text field usually yields "" rather than null, so a user who types a product and then deletes it probably ends up sending a filter on an empty product. The paging source then most likely puts that value into the request, and whether the server ignores it or matches nothing is left to chance.

I want to settle this in getTransactionsList, because it is the point where the caller's values become the fixed filter set of one list. Asking every caller to convert blanks would leave the gap open for the next one. Throwing on a blank value would be wrong too, since a cleared field is an ordinary state and not a programming error. So each text filter keeps its value if it is not blank and becomes null otherwise. Null is already accepted by the TransactionsListPagingSource constructor, so nothing about that call has to change apart from the values.

With transactionId = "" and product = "  ", the present lambda builds a source holding "" and two spaces. Under the new lines both become null, so the source is the same as if the caller had passed null for them. With product = " seeds " the source receives " seeds " before and after, spaces included. I deliberately do not trim: a padded value is still a value, and altering it is a separate decision about what the server matches on. The amount filter is an Int?, which has no blank form, so 0 and negative numbers keep going through untouched. A range with only one date set also works as it does now: a blank endDate becomes null while startDate keeps its text.

The conversion belongs outside the pagingSource lambda. Paging calls that factory again after each invalidation, and the values should be settled once per call so that every refresh rebuilds the source with the same filters. The existing comment about the lambda capturing the filters stays true in substance, but it should now speak of the cleaned values. The KDoc needs correcting as well, because it promises that all filters are forwarded unchanged.

A test should collect the returned flow against a fake AgriWebServices and check what the request carries. Blank input in each of the four text filters should give the same request as null, a padded non-blank value should arrive with its spaces, and an amount of 0 should still arrive as 0. It still has to be checked that the paging source leaves null filters out of the request, though it probably does, given that its parameters accept null.

@@ -983,8 +983,10 @@
     }
 
     /**
-     * All filters are nullable and are forwarded unchanged, nulls included, to
-     * TransactionsListPagingSource. This method applies no filtering itself.
+     * All filters are nullable, and null means that the filter is not set. A blank transactionId,
+     * product, startDate or endDate counts as not set too, so it reaches
+     * TransactionsListPagingSource as null. Non-blank values and amount are forwarded unchanged.
+     * This method applies no filtering to the records itself.
      */
     override suspend fun getTransactionsList(
         transactionId: String?,
@@ -995,11 +997,28 @@
         token: String
     ): Flow<PagingData<TransactionRecords>> {
 
-        // The lambda captures the filter values given to this call, so each refresh rebuilds a
-        // source with the same filters, and changing filters needs a new call. maxSize 5000 keeps
-        // up to about 166 pages of 30 transactions before older pages are dropped.
+        // A cleared input field yields an empty or whitespace-only string rather than null. Such a
+        // value is no search term, so it is dropped here instead of being sent as a filter.
+        // Non-blank values are not trimmed.
+        val transactionIdFilter = transactionId?.takeIf { it.isNotBlank() }
+        val productFilter = product?.takeIf { it.isNotBlank() }
+        val startDateFilter = startDate?.takeIf { it.isNotBlank() }
+        val endDateFilter = endDate?.takeIf { it.isNotBlank() }
+
+        // The lambda captures the filter values settled above, so each refresh rebuilds a source
+        // with the same filters, and changing filters needs a new call. maxSize 5000 keeps up to
+        // about 166 pages of 30 transactions before older pages are dropped.
         val pagingSource = {
-            TransactionsListPagingSource(agriWebServices,transactionId,product,amount,startDate,endDate,token,errorUtils)
+            TransactionsListPagingSource(
+                agriWebServices,
+                transactionIdFilter,
+                productFilter,
+                amount,
+                startDateFilter,
+                endDateFilter,
+                token,
+                errorUtils
+            )
         }
         // Create a new instance of Pager and return it
         return Pager(
